The streaming transfers in the job client can hang forever instead of failing. If the streaming buffer size in settings is zero, every upload read returns no bytes and the client keeps sending empty parts to the server without end. On download, a part that arrives empty leaves the byte count unchanged, so the client asks for more parts forever. Uploads and downloads should instead fail promptly with a clear message. A failed download should not leave a half-written file in the download folder, and a bad buffer setting should be reported before any job is opened or cancelled.

Both transfer directions in this client loop until a byte count says they are done. Neither loop checks that it is actually moving forward. I want every chunked transfer to either make progress or stop with an error. Today there are two inputs that break this: a streaming buffer size below one, and a download part that carries no bytes.

On the upload side, streamJob allocates `new byte[settings.getStreamingBufferSizeBytes()]` and runs `while (bytesRead != -1)` around `inputFileStream.read(buffer)`. With a zero-length array, `FileInputStream.read(byte[])` returns 0 rather than -1. So bytesRead never becomes -1, and `putJobFilePart(filePartContext, buffer, 0)` is called again and again. With a negative size the allocation throws NegativeArraySizeException. That is not a hang, but it happens after `beginSubmitJob` has already opened a job, so the catch block has to cancel and complete a job that never had a chance.

The same setting also feeds the download options through `createGetJobFileOptionsFilePartSizeBytes`. A zero part size there is probably either faulted by the server or answered with empty parts, which leads into the second problem.

On the download side, the loop is `while (bytesRead < totalBytes)`, and it adds `getFilePart().getValue().length` each round. If a part comes back empty, bytesRead stays where it is and the client requests parts forever. A null file part throws a bare NullPointerException, which says nothing about which file or job failed. The loop also has no view of overshoot. A last part that pushes bytesRead past totalBytes ends the loop quietly with a file larger than the server announced. A negative reported size skips the loop and keeps an empty file. Whenever anything throws inside the loop, the partially written local file stays in downloadDirectory. It looks like a finished download, and on the next run the name-clash rule pushes the real file into an index subfolder.

For the buffer size, I want a single private reader that returns the size only if it is positive. Otherwise it throws an IllegalStateException naming the bad value. I call it once at the top of streamJob, before the try and before `beginSubmitJob`, so a misconfigured client never creates a job on the server. streamSynchronousJob then sees the exception with jobId still 0 and cancels nothing, which matches how it treats a streamJob failure today. downloadFiles calls the same reader at its top, also outside the try. The job being downloaded is fine, and only the client is misconfigured, so completing it as FAILED would be wrong. That is a deliberate exception to the current blanket behaviour of cancelling on any failure, so I have to reword the downloadFiles javadoc, which today says any failure cancels the job. I keep the value in a local and use it for both the byte array and the part-size option, so both directions read the same checked number. Null is treated like zero. If the getter returns an Integer, a null would otherwise fail with an unboxing NullPointerException; if it returns an int, the null test is just never true.

I considered validating the size in Initialize or in setSettings, since the class comment says Settings must be set before Initialize. But the settings object can still change afterwards. Also, callers that construct with autoInitialize and never stream would start failing on a setting they don't use. Checking at the point of use keeps existing construction behaviour unchanged.

For the download loop, I read the part array once, allowing for a null element. If it is null or empty, I throw an Exception saying how many of the expected bytes had arrived, plus the work file name and job id, in the same format as the existing hash-mismatch message. After the loop, I require `bytesRead == totalBytes` and otherwise throw with both counts. That one check covers both an overshooting final part and a negative reported size. A `transferComplete` flag is set only after that check, and the existing finally block deletes localFile when the flag is still false, right after closing the stream.

These download exceptions are thrown inside the outer try, so the job is still cancelled and completed as FAILED, just as with any other download failure today. The deletion only concerns the file this call opened. If `new FileOutputStream(localFile)` itself fails, as it does for a missing download directory, that happens before the inner try, so no deletion is attempted. The FileNotFoundException callers expect for an absent folder still comes out unchanged.

Some cases I checked. A zero-byte output file reports totalBytes 0. The loop is skipped, 0 equals 0, and the empty file is kept as before. Hash validation runs after the transfer and is untouched, so a hash mismatch still leaves the downloaded file in place and throws the same text. A normal transfer with exact parts behaves exactly as now, because none of the new conditions trigger. On upload, a positive buffer means FileInputStream.read blocks until at least one byte or end of file, so the read loop itself needs no further guard once the size is validated.

Here is an example. With the buffer size set to 0 and one input file of 10 bytes, the present code calls `beginSubmitJob`, allocates a zero-length buffer, and calls `putJobFilePart` with 0 bytes in an endless loop. With the new code, streamJob throws IllegalStateException with "Streaming buffer size must be greater than zero, but is 0" before contacting the service, and no job exists afterwards. With the buffer at -1, the present code opens a job, hits NegativeArraySizeException and cancels the job. The new code throws the same IllegalStateException with "-1" and opens nothing.

A second example: a download where `getFileSize()` reports 10 and the server answers with parts of 4 bytes and then 0 bytes. The present code writes 4 bytes and then asks for parts forever. The new code throws "Empty file part received after 4 of 10 bytes (out.pdf) for Job 42" for a work file out.pdf in job 42, deletes the 4-byte local file, and cancels the job as FAILED. If the parts were instead 8 and 8 against a reported 10, the present code keeps a 16-byte file. The new code throws "Received 16 bytes but expected 10 (out.pdf) for Job 42" and removes the file.

A test should pin down several things. A zero or negative buffer size makes streamJob throw without a job appearing in the repository's status list. downloadFiles with that setting throws without cancelling the processed job. A server stub returning an empty part makes downloadFiles fail promptly rather than time out, and leaves no file in the download folder. A size mismatch in either direction fails the same way. An empty output file still downloads successfully.

@@ -192,10 +192,14 @@
 	/**
 	 * Opens a job to get its id and work folder, uploads each payload file in buffer-sized parts,
 	 * then submits the payload. Each JobFile path in the caller's payload is rewritten to the
-	 * server path returned for its upload, so endSubmitJob refers to the uploaded copies.
+	 * server path returned for its upload, so endSubmitJob refers to the uploaded copies. A
+	 * streaming buffer size below one is rejected before any job is opened.
 	 */
 	public long streamJob(String repositoryName, Payload inputPayload) throws Exception
 	{
+		// Checked before beginSubmitJob so a misconfigured client never creates a job it would
+		// then have to cancel.
+		int bufferSize = getStreamingBufferSize();
 		JobManagement jobManagementService = getJobManagement();
 		
 		long jobId = 0;
@@ -217,7 +221,7 @@
 				FileInputStream inputFileStream = null;
 				try
 				{
-					byte[] buffer = new byte[settings.getStreamingBufferSizeBytes()];
+					byte[] buffer = new byte[bufferSize];
 					inputFileStream = new FileInputStream(localFile);
 					
 					int bytesRead = inputFileStream.read(buffer);
@@ -265,11 +269,15 @@
 	/**
 	 * Streams every output file of a processed job into downloadDirectory, names it per
 	 * fileNamingMode, checks its hash if one is configured, and rewrites the JobFile path in
-	 * processedJob to the local file. Any failure cancels the job and completes it as FAILED
-	 * before rethrowing.
+	 * processedJob to the local file. Any failure after the buffer size check cancels the job and
+	 * completes it as FAILED before rethrowing. A file whose parts stop arriving or add up to a
+	 * different size than reported is deleted rather than left half written. A streaming buffer
+	 * size below one is rejected before any file is requested and leaves the job as it is.
 	 */
 	public void downloadFiles(ProcessedJobResponse processedJob, File downloadDirectory, DownloadFileNamingMode fileNamingMode) throws Exception
 	{
+		// Checked outside the try: the job itself is fine, so a bad setting must not fail it.
+		int bufferSize = getStreamingBufferSize();
 		JobManagement jobManagementService = getJobManagement();
 		ObjectFactory factory = new ObjectFactory();
 		
@@ -335,7 +343,7 @@
 				
 				GetJobFileOptions options = new GetJobFileOptions();
 				// Requests parts of the same size used for uploads.
-				options.setFilePartSizeBytes(factory.createGetJobFileOptionsFilePartSizeBytes(settings.getStreamingBufferSizeBytes()));
+				options.setFilePartSizeBytes(factory.createGetJobFileOptionsFilePartSizeBytes(bufferSize));
 				options.setHashAlgorithm(settings.getHashAlgorithm());
 
 				//begin Get job file
@@ -345,6 +353,9 @@
 				//Get the job file part by part
 				FileOutputStream outputFileStream = new FileOutputStream(localFile);
 				long bytesRead = 0;
+				// Stays false until every reported byte has arrived, so a failed transfer does not
+				// leave a partial file behind.
+				boolean transferComplete = false;
 				
 				try
 				{
@@ -354,15 +365,32 @@
 					while (bytesRead < totalBytes)
 					{
 						GetJobFilePartResponse2 jobFilePartResponse = jobManagementService.getJobFilePart(filePartContext);
-						long filePartSize = jobFilePartResponse.getFilePart().getValue().length;
+						byte[] filePart = (jobFilePartResponse.getFilePart() == null) ? null :
+							jobFilePartResponse.getFilePart().getValue();
+						// A part without bytes would leave bytesRead unchanged and keep the loop
+						// asking for parts forever, so the download fails instead.
+						if (filePart == null || filePart.length == 0)
+						{
+							throw new Exception(String.format("Empty file part received after %s of %s bytes (%s) for Job %s",
+								bytesRead, totalBytes, workFile.getName(), processedJob.getJobId()));
+						}
 						
-						outputFileStream.write(jobFilePartResponse.getFilePart().getValue());
-						bytesRead += filePartSize;
-						filePartContext = jobFilePartResponse.getFilePartContext().getValue();		
+						outputFileStream.write(filePart);
+						bytesRead += filePart.length;
+						filePartContext = jobFilePartResponse.getFilePartContext().getValue();
 					}
+					// A final part that overshoots, or a negative reported size, leaves a count
+					// that does not match the size announced when the download began.
+					if (bytesRead != totalBytes)
+					{
+						throw new Exception(String.format("Received %s bytes but expected %s (%s) for Job %s",
+							bytesRead, totalBytes, workFile.getName(), processedJob.getJobId()));
+					}
+					transferComplete = true;
 				}
 				finally {
 					if (outputFileStream != null) { outputFileStream.close(); }
+					if (!transferComplete) { localFile.delete(); }
 				}
 				
 				//validate hash
@@ -400,6 +428,23 @@
 		// SHA-256.
 		MessageDigest digest = MessageDigest.getInstance(settings.getHashAlgorithm().toString().replace("_", "-"));
 		return digest.digest(fileContent);
+	}
+	
+	/**
+	 * Reads the streaming buffer size from settings and rejects values that could never move a
+	 * transfer forward.
+	 */
+	private int getStreamingBufferSize()
+	{
+		Integer bufferSize = settings.getStreamingBufferSizeBytes();
+		// A zero-length buffer makes every read return 0, so the upload loop would send empty
+		// parts forever, and a negative one cannot be allocated at all.
+		if (bufferSize == null || bufferSize <= 0)
+		{
+			throw new IllegalStateException(String.format(
+				"Streaming buffer size must be greater than zero, but is %s", bufferSize));
+		}
+		return bufferSize;
 	}
 	
 	/**
